Every typed setter in GlideRequestOptions calls the superclass setter and blindly casts the result back. If that assumption ever breaks, for example after a library upgrade that returns a different options object, the failure is a bare ClassCastException from the runtime. It does not say which setter broke the chain. A null result slips through the cast and only fails later, somewhere in the calling chain. We want such a broken chain reported at once, as an IllegalStateException that names the superclass setter and the class it actually returned (or null). Normal chaining must behave exactly as today.

Every named method in this options class has the same shape. It calls the matching superclass setter, such as super.override(width, height), super.format(format) or super.apply(options), and casts the result straight to GlideRequestOptions. The comment in sizeMultiplier states the assumption behind those casts. The superclass setter returns this object or a clone of it, so the runtime class stays GlideRequestOptions, and the same assumption covers every cast below. The overrides set, transform, apply, priority, skipMemoryCache, diskCacheStrategy, format, decode, onlyRetrieveFromCache and clone do no work of their own. They forward to these named methods, so the named methods are the only places where that assumption is relied on.

Nothing checks the assumption. It probably holds for the library version in use. Still, it is a contract about code this class does not control, and it is checked in about twenty separate places by an unguarded cast. If a superclass setter ever returns a different object, the caller gets a ClassCastException whose text comes from the runtime. That text names the two classes involved, but not which setter produced the object. The stack trace shows only the named method, for example setDecodeOption, while the setter that actually misbehaved was format. For applyOptions, which GlideRequestBuilder and GlideRequests both use on a fresh instance, the failure would surface deep inside request building with no hint that the superclass broke the contract.

The null case is worse. A cast of null succeeds and yields null. GlideRequestBuilder chains calls such as new GlideRequestOptions().applyOptions(this.requestOptions).placeholder(imgDrawId), so a null from applyOptions would turn into a NullPointerException on the next call in the chain. Every named method except copyOptions is annotated @NonNull, so returning null there is already a broken promise. It should be reported where it happens, not one call later.

My fix is a single private static helper, asGlideOptions. It takes the superclass result and the name of the superclass setter. If the result is a GlideRequestOptions, it returns it cast, exactly as the plain cast does today. Otherwise it throws an IllegalStateException whose message reads "RequestOptions.<setter> returned <class name or null> instead of GlideRequestOptions; the superclass must return this object or a clone of it". Every return in the named methods goes through this helper. The overrides forward to those methods, so they get the check without any change of their own.

The code suggests two other ways to do this. One is to wrap each cast in a try/catch for ClassCastException and rethrow with a better message. That would need twenty-odd try blocks, and it would still let null through, because a cast of null never throws. The other is an instanceof check written out in each method. That copies the same four lines into every setter, and the messages would drift apart over time. A helper keeps the check in one place and the message in one format. The helper is static because it needs nothing from the instance; the superclass result and a name are all it uses.

I choose IllegalStateException over IllegalArgumentException because the caller passed nothing wrong. The failure is an invariant between this subclass and its superclass, which is a state problem. I keep it unchecked so that no signature changes, and every caller line still compiles as it is.

The name passed to the helper is the superclass setter, not the named method. setDecodeOption passes "format", setResourceClass passes "decode", setOption passes "set", transformBitmap passes "transform", applyOptions passes "apply" and copyOptions passes "clone". The stack trace already names the method in this class. What the trace lacks is the superclass call that returned the wrong thing, and the message supplies it. The no-argument onlyRetrieveFromCache and setOnlyRetrieveFromCache both pass "onlyRetrieveFromCache", because both call the same superclass setter.

Take a normal case. new GlideRequestOptions().applyOptions(existing) calls super.apply(existing). That call probably returns the fresh instance itself, which is a GlideRequestOptions. The helper's instanceof test passes, and the same reference comes back, as the plain cast returns it now. The following placeholder(imgDrawId) call behaves identically. copyOptions calls super.clone(), which per the existing comment preserves the subclass through Object.clone. The check passes again and the clone is returned unchanged. For every input that works today, the result is the same object.

Now a failing case. Suppose super.override(100, 200) returned a plain com.bumptech.glide.request.RequestOptions. Today override(100, 200) throws ClassCastException with the runtime's generic cast message. After the change it throws IllegalStateException with "RequestOptions.override returned com.bumptech.glide.request.RequestOptions instead of GlideRequestOptions; the superclass must return this object or a clone of it". If super.apply returned null, applyOptions today returns null, and the caller's next call fails with a NullPointerException. After the change applyOptions itself throws IllegalStateException with "RequestOptions.apply returned null instead of GlideRequestOptions; ...".

This is the one behaviour a caller can notice. The exception type for a broken superclass result changes from ClassCastException to IllegalStateException, and a null result is rejected instead of passed on. No caller in the program catches ClassCastException around these calls as far as I know, and a null result was never allowed by the @NonNull annotations on every named method but copyOptions, so I accept both differences. The task names them.

Three comments need mending. The sizeMultiplier comment says the same assumption covers every cast below; it should now say that asGlideOptions checks that assumption in each method and reports the setter that broke it. The copyOptions comment says Object.clone keeps "this cast" valid. It stays true in substance, but I reword it to say the check should never fail there. The file header says every path ends in the superclass implementation followed by a cast; I change that to a checked cast that names the failing setter.

I leave sizeMultiplier's range alone. Its comment says the method adds no check of its own, and the superclass may already validate the value. Adding a second range check there would be a separate change, with its own exception text, and not part of reporting a broken chain. The unchecked conversion in transform, where a raw Transformation reaches transformBitmap, also stays as it is. Generic types are erased at runtime, so nothing here could check them.

A test should pin down that each named method still returns a GlideRequestOptions and, where the superclass mutates in place, the same instance. Chaining new GlideRequestOptions().applyOptions(base).placeholder(1).centerCrop() must still compile and yield a GlideRequestOptions. copyOptions should return a distinct GlideRequestOptions that carries the same settings. The failure path is hard to reach from outside, because the class is final and the helper is private. A reflective test on asGlideOptions can cover it: passing a plain RequestOptions with "override" should give the exact message above, and passing null with "apply" should give the null message.

@@ -3,7 +3,8 @@
  * type. Some overridden base setters (set, transform, apply, priority, skipMemoryCache,
  * diskCacheStrategy, format, decode, onlyRetrieveFromCache and clone) forward to final methods
  * with other names. placeholder, centerCrop, override and similar methods override under the same
- * name. Every path ends in the superclass implementation followed by a cast. GlideRequestBuilder
+ * name. Every path ends in the superclass implementation followed by a checked cast that names the
+ * failing setter if the result is not a GlideRequestOptions. GlideRequestBuilder
  * and GlideRequests use applyOptions to turn a plain RequestOptions into one of these by merging
  * it into a fresh instance.
  */
@@ -117,88 +118,88 @@
     @CheckResult
     @NonNull
     public final GlideRequestOptions sizeMultiplier(@FloatRange(from = 0.0D,to = 1.0D) float sizeMultiplier) {
-        // The cast assumes the superclass setter returns this object or a clone of it; either one
-        // keeps the runtime class GlideRequestOptions. The same assumption covers every cast
-        // below.
-        return (GlideRequestOptions)super.sizeMultiplier(sizeMultiplier);
+        // The superclass setter is expected to return this object or a clone of it; either one
+        // keeps the runtime class GlideRequestOptions. asGlideOptions checks that assumption here
+        // and in every method below, and reports the setter that broke it.
+        return asGlideOptions(super.sizeMultiplier(sizeMultiplier), "sizeMultiplier");
     }
 
     @CheckResult
     @NonNull
     public final GlideRequestOptions setSkipMemoryCache(boolean skip) {
-        return (GlideRequestOptions)super.skipMemoryCache(skip);
+        return asGlideOptions(super.skipMemoryCache(skip), "skipMemoryCache");
     }
 
     @CheckResult
     @NonNull
     public final GlideRequestOptions setDiskCacheStrategy(@NonNull com.bumptech.glide.load.engine.DiskCacheStrategy diskCacheStrategy) {
-        return (GlideRequestOptions)super.diskCacheStrategy(diskCacheStrategy);
+        return asGlideOptions(super.diskCacheStrategy(diskCacheStrategy), "diskCacheStrategy");
     }
 
     @CheckResult
     @NonNull
     public final GlideRequestOptions setPriority(@NonNull Priority priority) {
-        return (GlideRequestOptions)super.priority(priority);
+        return asGlideOptions(super.priority(priority), "priority");
     }
 
     @CheckResult
     @NonNull
     public final GlideRequestOptions placeholder(@DrawableRes int id) {
-        return (GlideRequestOptions)super.placeholder(id);
+        return asGlideOptions(super.placeholder(id), "placeholder");
     }
 
     @CheckResult
     @NonNull
     public final GlideRequestOptions setOnlyRetrieveFromCache(boolean onlyRetrieveFromCache) {
-        return (GlideRequestOptions)super.onlyRetrieveFromCache(onlyRetrieveFromCache);
+        return asGlideOptions(super.onlyRetrieveFromCache(onlyRetrieveFromCache), "onlyRetrieveFromCache");
     }
 
     @CheckResult
     @NonNull
     public final GlideRequestOptions override(int width, int height) {
-        return (GlideRequestOptions)super.override(width, height);
+        return asGlideOptions(super.override(width, height), "override");
     }
 
     @CheckResult
     @NonNull
     public final GlideRequestOptions setDecodeOption(@NonNull DecodeFormat format) {
-        return (GlideRequestOptions)super.format(format);
+        return asGlideOptions(super.format(format), "format");
     }
 
     @CheckResult
     public final GlideRequestOptions copyOptions() {
-        // Object.clone underneath preserves the subclass, which keeps this cast valid.
-        return (GlideRequestOptions)super.clone();
+        // Object.clone underneath preserves the subclass, so the check below should never fail.
+        return asGlideOptions(super.clone(), "clone");
     }
 
     @CheckResult
     @NonNull
     public final <T> GlideRequestOptions setOption(@NonNull Option<T> option, @NonNull T value) {
-        return (GlideRequestOptions)super.set(option, value);
+        return asGlideOptions(super.set(option, value), "set");
     }
 
     @CheckResult
     @NonNull
     public final GlideRequestOptions setResourceClass(@NonNull Class<?> resourceClass) {
-        return (GlideRequestOptions)super.decode(resourceClass);
+        return asGlideOptions(super.decode(resourceClass), "decode");
     }
 
     @CheckResult
     @NonNull
     public final GlideRequestOptions downsample(@NonNull DownsampleStrategy strategy) {
-        return (GlideRequestOptions)super.downsample(strategy);
+        return asGlideOptions(super.downsample(strategy), "downsample");
     }
 
     @CheckResult
     @NonNull
     public final GlideRequestOptions dontAnimate() {
-        return (GlideRequestOptions)super.dontAnimate();
+        return asGlideOptions(super.dontAnimate(), "dontAnimate");
     }
 
     @CheckResult
     @NonNull
     public final GlideRequestOptions dontTransform() {
-        return (GlideRequestOptions)super.dontTransform();
+        return asGlideOptions(super.dontTransform(), "dontTransform");
     }
 
     @CheckResult
@@ -206,13 +207,13 @@
     public final GlideRequestOptions onlyRetrieveFromCache() {
         // The no-argument form always sets true; clearing the flag needs
         // setOnlyRetrieveFromCache(false).
-        return (GlideRequestOptions)super.onlyRetrieveFromCache(true);
+        return asGlideOptions(super.onlyRetrieveFromCache(true), "onlyRetrieveFromCache");
     }
 
     @CheckResult
     @NonNull
     public final GlideRequestOptions centerCrop() {
-        return (GlideRequestOptions)super.centerCrop();
+        return asGlideOptions(super.centerCrop(), "centerCrop");
     }
 
     @CheckResult
@@ -220,22 +221,38 @@
     public final GlideRequestOptions transformBitmap(@NonNull Transformation<Bitmap> transformation) {
         // Receives raw Transformation values from the transform override as well as from typed
         // callers.
-        return (GlideRequestOptions)super.transform(transformation);
+        return asGlideOptions(super.transform(transformation), "transform");
     }
 
     @CheckResult
     @NonNull
     public final GlideRequestOptions applyOptions(@NonNull com.bumptech.glide.request.RequestOptions options) {
-        return (GlideRequestOptions)super.apply(options);
+        return asGlideOptions(super.apply(options), "apply");
     }
 
     @NonNull
     public final GlideRequestOptions fitCenter() {
-        return (GlideRequestOptions)super.fitCenter();
+        return asGlideOptions(super.fitCenter(), "fitCenter");
     }
 
     @NonNull
     public final GlideRequestOptions circleCrop() {
-        return (GlideRequestOptions)super.circleCrop();
+        return asGlideOptions(super.circleCrop(), "circleCrop");
+    }
+
+    /**
+     * Casts the result of a superclass setter back to GlideRequestOptions. The superclass must
+     * return this object or a clone of it; any other object, or null, means the chain has lost its
+     * type. Instead of a bare ClassCastException, or a null that fails one call later, the
+     * exception names the superclass setter and what it returned.
+     */
+    @NonNull
+    private static GlideRequestOptions asGlideOptions(com.bumptech.glide.request.RequestOptions result, @NonNull String setter) {
+        if (result instanceof GlideRequestOptions) {
+            return (GlideRequestOptions)result;
+        }
+        String actual = result == null ? "null" : result.getClass().getName();
+        throw new IllegalStateException("RequestOptions." + setter + " returned " + actual
+                + " instead of GlideRequestOptions; the superclass must return this object or a clone of it");
     }
 }
